On the user tab, tapping the permission settings row or the share-with-friends row does nothing, so both look broken. Tapping permission settings should take the user to this app's own page in the system settings, where its permissions can be changed. If the device has no such page, a short message should say so instead of the app failing. Tapping share should bring up the system share sheet with a short text recommending the app by its name, with no download link for now. The other rows that do nothing yet can stay as they are.

The branch for "权限设置" and the branch for the share row both have empty bodies. A tap on either is matched by its title and then dropped: nothing opens, nothing is said, and the user cannot tell an unfinished row from a broken one. The neighbouring password row does open something, through LockPasswordActivity.openActivity, so the silence of these two stands out.

These two belong together because the platform already supplies what they need. Android has a details page for each app, from which its permissions are reached, and a share sheet that accepts plain text. Neither needs a new screen, a server or an address. The rating, customer service and "SDK目录" branches close by are also empty, but each probably depends on a decision or a destination that these lines do not provide, so I leave them alone rather than guess.

For permissions I build an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI made by Uri.fromParts. Taking the package from requireContext().packageName keeps the target right for any build variant with its own application id. A permission screen inside the app would be the alternative, but it would have to repeat a list of permissions and still send the user to the system page for anything permanently denied. Opening the general settings page is simpler still, yet it leaves the user to hunt for the app.

Android's documentation warns that a matching activity for the details action may be missing on some devices. Calling startActivity unguarded would then throw ActivityNotFoundException out of a click handler and bring the app down, which is worse than today's silence. I catch exactly that exception and show a toast pointing the user to the system settings. I do not catch anything broader, since any other failure there would be a real mistake worth seeing.

For sharing I use ACTION_SEND with type text/plain and wrap it in Intent.createChooser, so the user picks a target every time and a device with no suitable app gets the system's own empty sheet. That is why this path needs no catch of its own. The name in the message comes from AppUtils.getAppName() rather than a second hard-coded copy of the name in the row's label, so the message follows the application label. If the launcher name can be swapped while the application label stays put, the two could differ; that is probably acceptable for a recommendation, but the wording should be checked once on a device.

Two inputs make the difference concrete. With the package com.example.app, tapping "权限设置" today runs an empty block; afterwards it starts the details action with the URI package:com.example.app. With an application label of Calculator, tapping the share row today also runs an empty block; afterwards the chooser titled "分享给朋友" opens around an intent whose extra text is 我在用“Calculator”，推荐你也试试. The text carries no link, because nothing here says where the app can be downloaded.

The titles in the when are what the rows are matched on, so I keep both strings character for character and put the work in two private functions, which keeps the branches short. The file's opening comment says a tapped row opens the matching camouflage or password screen; that would no longer be the whole story, so it has to mention the permission page and the share sheet as well. HomeActivity creates this fragment by class and HomeTest finds it by class name; neither is affected, since the class and its constructor do not change.

A test should click the row titled "权限设置" and check the action and the package URI of the started intent, then click the share row and check that a chooser starts whose inner intent is ACTION_SEND, of type text/plain, with the application name in its text. A third case should make the details action unresolvable and confirm that the toast appears and nothing is thrown. It is also worth checking by hand that returning from the system settings behaves sensibly when a password is set, as any lock on resume would sit outside this code.

@@ -2,13 +2,19 @@
  * Sets up the user tab screen. initView shows the app version and attaches click handling. Clicks
  * on the user and version rows go to onClick, which switches on the view id. Clicks on text rows
  * inside the settings, support and feedback groups go to onOptionClick, which switches on the
- * row's visible text and opens the matching camouflage or password screen.
+ * row's visible text and opens the matching camouflage or password screen, the app's page in the
+ * system settings for permissions, or the system share sheet.
  */
 package com.telsaza.wyjsq.user
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.children
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
@@ -76,6 +82,7 @@
             }
 
             "权限设置" -> {
+                openPermissionSettings()
             }
 
             "SDK目录" -> {
@@ -91,6 +98,7 @@
             }
 
             "分享“心愿计算器”给朋友" -> {
+                shareApp()
             }
 
             "在线客服" -> {
@@ -105,6 +113,38 @@
         }
     }
 
+
+    /**
+     * Opens this app's details page in the system settings, from which its permissions can be
+     * changed. A device may have no such page; a toast then points to the system settings.
+     */
+    private fun openPermissionSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                requireContext(),
+                "无法打开权限设置，请前往系统设置手动修改",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Offers a short text that recommends the app by its name through the system share sheet.
+     */
+    private fun shareApp() {
+        val appName = AppUtils.getAppName()
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, "我在用“${appName}”，推荐你也试试")
+        }
+        startActivity(Intent.createChooser(intent, "分享给朋友"))
+    }
 
     /**
      * Handles only the two rows registered in initView; a null view gives a null id and matches no
